On Expanded window width the consent screen still stacks its two bottom actions, so each button stretches across almost the whole window and the pair takes up two rows of height. Place the two actions next to each other in equal widths at that size, with the accept action first and the usual gap between them. This should apply to the personalization buttons, the email buttons and the loading placeholders alike, so that nothing jumps when loading finishes. Compact and Medium widths, and an unknown size class, should keep today's stacked arrangement.

The screen already knows the window width class, but it uses it for one thing only: the horizontal inset, which is SM_2 on Medium and SM_3 otherwise. The arrangement of the actions ignores it. Personalization, Loading and Email each build their own Column with a VerticalSpacer of SM_2 between two children. The email buttons and the placeholders also ask for fillMaxWidth, so on an Expanded window each of them is about as wide as the window. Two very wide bars above each other waste vertical space that the consent text could use, and they are awkward to read as a pair of alternatives.

The need is therefore a second arrangement that depends on the width class. I derive a single Boolean, sideBySide, next to the inset calculation, and it is true only for WindowWidthSizeClass.Expanded. Comparing against that one value handles the nullable parameter without extra work: null is not equal to Expanded, so an unknown class stays stacked. Medium stays stacked too, because half of a medium window may be too narrow for a longer button label.

The three button sets must agree on the arrangement. If only the email buttons changed, the loading placeholders would still show two stacked bars and then collapse into one row once the content arrives. For that reason I pass sideBySide to all three composables and let them share one private layout composable, ButtonPair, which owns both the arrangement and the gap. The comment in Personalization about using the same SM_2 gap everywhere then no longer has to be a promise between separate functions, because the gap is defined in one place.

The obvious tool for the wide case is a Row with weight(1f) on each child. The email buttons accept a modifier, but PrimaryActionButton and SecondaryActionButton are called without one here, and I would have to check whether they take one. Wrapping every button in a weighted box would avoid that question, but it would mean splitting each set into two separate slots and restructuring all three functions. A small Layout that measures its children with a fixed width gives the same result, and each set stays a plain sequence of two children.

For the stacked case I keep Column and do not extend the custom Layout to cover it. Column already measures and places children the way the screen relies on today. The only difference is that the gap comes from Arrangement.spacedBy with SM_2 instead of from a VerticalSpacer between the children. With two children that is one SM_2 gap in the same position, assuming each shared legal-text button emits a single root element, which is probably so but still has to be checked.

In the wide case the width is divided by the number of children, after the gaps between them are subtracted. Suppose the available width is 1000 pixels and SM_2 resolves to 16 pixels. Today both email buttons are 1000 pixels wide, and the second one starts below the first. With the new arrangement each gets (1000 - 16) / 2 = 492 pixels, the first starts at x = 0 and the second at x = 508, and both sit at y = 0. For an odd remainder, integer division leaves one unused pixel at the end, which nobody will notice.

Take the same 1000 pixels with Medium or with null as the size class. sideBySide is false, so ButtonPair uses the Column, and both email buttons keep the full 1000 pixels with the SM_2 gap between them, as they have now. This is worth stating because windowSizeClass can be passed explicitly, so a fixed value selects the arrangement just as the detected one does.

Dividing by the child count rather than by a literal 2 also covers a set in which one of the shared buttons draws nothing. The remaining button then takes the whole width instead of sitting in one half beside an empty area. The count is raised to at least 1, so an empty set does not divide by zero, and the child width never falls below 0, so a width smaller than the gap cannot produce invalid constraints.

A few layout details need care. I read the spacing in the composable body and convert it with roundToPx inside the measure block, where the density is available. Children are positioned with placeRelative, so in a right-to-left locale the accept action starts on the right, as a Row would do. If one label wraps onto a second line, the row takes the height of the taller button and both are aligned at the top. The Layout reports the full incoming width, so it expects a bounded width. That holds for a bottom action area in a window, but not inside a horizontally scrolling parent.

The order of the children does not change, so accept still comes before reject, both visually and probably for accessibility traversal. The click handlers and the loading indicators are untouched, since only the container around the buttons is replaced. One consequence is that a switch between Expanded and another class while the screen is open moves the children to a different branch, so state remembered inside them, such as a running shimmer animation, starts again. I accept that, because a resize is rare and the choice itself is not held in the layout.

One comment becomes wrong and has to be corrected: the one in Loading that calls each placeholder full width. The fillMaxWidth calls themselves can stay, because inside a fixed-width measurement they simply fill the share that the child receives. The comment should say that a placeholder fills the width it is given.

Tests should pin down the arrangement for each size class. With Expanded, the two email buttons should share the same top position, have equal widths and have accept at the start. With Compact, Medium and null, the reject button should start one SM_2 gap below the accept button. The loading key deserves the same pair of checks, because matching placeholders are what prevent a jump. A check on the personalization key with Expanded would also confirm the assumption that each shared button is a single layout element.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import app.consent4.ConsentContentKey
 import app.consent4.UpdateMode
@@ -58,6 +60,8 @@
         } else {
             Dimensions.Spacing.SM_3
         }
+    // Only Expanded width has room for both actions in one row; a null size class stays stacked.
+    val sideBySide = windowSizeClass == WindowWidthSizeClass.Expanded
     Column(
         modifier = modifier.padding(bottom = Dimensions.Spacing.SM_2),
         horizontalAlignment = Alignment.Start,
@@ -78,6 +82,7 @@
                         Personalization(
                             state = state,
                             actions = actions,
+                            sideBySide = sideBySide,
                         )
                     }
 
@@ -85,11 +90,12 @@
                         Email(
                             state = state,
                             actions = actions,
+                            sideBySide = sideBySide,
                         )
                     }
 
                     ConsentContentKey.LOADING -> {
-                        Loading()
+                        Loading(sideBySide = sideBySide)
                     }
 
                     // No buttons are shown in the error state
@@ -104,6 +110,7 @@
 private fun Personalization(
     state: ConsentState,
     actions: ConsentActions,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Precondition: state must be ConsentState.Content whenever this key is shown, or the cast
@@ -113,15 +120,15 @@
     // headline with its action.
     val displayedHeadline = getDisplayedHeadline(state = content)
 
-    Column(modifier = modifier) {
+    ButtonPair(
+        sideBySide = sideBySide,
+        modifier = modifier,
+    ) {
         PrimaryActionButton(
             state = content,
             displayedHeadline = displayedHeadline,
             actions = actions,
         )
-        // The same SM_2 gap is used between the real buttons in Email and the placeholders in
-        // Loading.
-        VerticalSpacer(Dimensions.Spacing.SM_2)
         SecondaryActionButton(
             state = content,
             actions = actions,
@@ -130,14 +137,59 @@
     }
 }
 
+/**
+ * Arranges the actions of one button set with an SM_2 gap: in one row with equal widths when
+ * sideBySide is true, otherwise stacked. The row fills the available width, which must be bounded.
+ */
+@Composable
+private fun ButtonPair(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Dimensions.Spacing.SM_2
+    if (sideBySide) {
+        // The width is imposed through the constraints, so the buttons need no weight modifier.
+        Layout(
+            content = content,
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val count = measurables.size.coerceAtLeast(1)
+            val childWidth = ((constraints.maxWidth - gap * (count - 1)) / count).coerceAtLeast(0)
+            val childConstraints = constraints.copy(
+                minWidth = childWidth,
+                maxWidth = childWidth,
+                minHeight = 0,
+            )
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (childWidth + gap), y = 0)
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun Loading(
-    modifier: Modifier = Modifier,
-) {
-    Column(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    ButtonPair(
+        sideBySide = sideBySide,
         modifier = modifier,
     ) {
-        // Each placeholder is full width and MD_2 tall; clip comes before background so the
+        // Each placeholder fills its given width and is MD_2 tall; clip precedes background so the
         // skeleton colour is painted with rounded corners, and shimmer is applied last.
         Box(
             modifier = Modifier
@@ -148,8 +200,6 @@
                 .shimmer(),
         )
 
-        VerticalSpacer(Dimensions.Spacing.SM_2)
-
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -165,6 +215,7 @@
 private fun Email(
     state: ConsentState,
     actions: ConsentActions,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Same Content precondition as in Personalization.
@@ -185,7 +236,8 @@
             UpdateMode.RejectAllMode,
         )
     }
-    Column(
+    ButtonPair(
+        sideBySide = sideBySide,
         modifier = modifier,
     ) {
         // showLoadingIndicator is true only when state.currentUpdateMode equals the mode this
@@ -197,8 +249,6 @@
             showLoadingIndicator = state.currentUpdateMode == UpdateMode.AcceptAllMode,
         )
 
-        VerticalSpacer(Dimensions.Spacing.SM_2)
-
         // Mirrors the primary button: it shows progress only while currentUpdateMode is
         // RejectAllMode.
         SecondaryButton(
